The paging dispatch in WpTypePresenter is hard to read and easy to get wrong. Every branch re-asks the view for its user type and wallpaper type, re-reads page and size from the query, and spells out the full refresh flag constant. Reaching the user branch asks the view for its user type three times. Adding a new source or wallpaper type means copying that noise again.

Please simplify the dispatch so each view value and paging value is read once, and the branches show only what differs between them. The same model calls must still get the same arguments and the same refresh request code.

`getAdapterData` picks the query from two numbers on the view. `mRootView.getUserType()` chooses network by kind (0), the local database (1) or a user's wallpapers (2). `mRootView.getWpType()` chooses static (0) or dynamic (1), and for the database it is also passed through as the load type. The values are never kept. The outer `if/else if` chain calls `getUserType()` once per comparison and the inner chains call `getWpType()` once per comparison. So the user-type-2 path asks the view three times for the same answer, and the dynamic paths ask twice for the wallpaper type. Every one of the five model calls also repeats `query.getRequestPage(), query.getSizePerPage()` and `Constants.NetRequetFlag.DATA_REFRESH`. The lines get long, and the part that differs between branches, which model method runs and whether the third argument is the sub type, the wallpaper type or the user id, is buried.

The cause is plain inlining. Nothing reads a view value more than once on purpose: they are settings of the fragment that hosts the list, not values that change during one call. I will read user type, wallpaper type, page and size into locals at the top of the method. Then the chain compares `userType` and `wpType` and the calls pass `page, size`. For the request code I add a private constant `REFRESH` that equals `Constants.NetRequetFlag.DATA_REFRESH`, so each call ends in a short name but keeps the same value. Every request still uses that one code, so the base class callbacks receive exactly what they receive today.

I thought about two other shapes. A `switch` on the user type reads well, but nothing here tells me for sure what type `getUserType()` returns. The `== 0` tests and the `int` locals work for any int-like getter, and the `if/else if` keeps the present fall-through: an unmatched value requests nothing. I also thought about folding the static/dynamic choice into one helper that takes the model call as a value. That would need the observable type the model methods return, which this class never names, and it would hide the five distinct model methods behind an indirection. Locals plus a short constant remove the repetition without inventing anything.

`getSubWpType()` and `getUserId()` stay inside their branches, so they are still asked for only when a branch needs them. The comments inside the method stay true. Page and size still come from the query argument, and the database read still runs under the same DATA_REFRESH code, now through its alias. The method javadoc about the three sources and the unmatched case also still holds, as does the class header.

One ordering detail changes. Page and size are now read from `query` before the branch is chosen. Today they are read only inside a matching branch, so for an unknown user type such as 3 they are never read. `getRequestPage` and `getSizePerPage` are plain getters on the paging object, and `getStartIndex` already reads from the same kind of object freely, so reading them early should have no effect. The result for user type 3 stays the same: no request is made.

Take user type 0, wallpaper type 1, request page 2 and 30 per page. Today the view answers `getUserType()` once and `getWpType()` twice (the `== 0` test fails, then `== 1` matches), and the call is `inquireDynamicWallpaperOfKind(2, 30, subWpType)` with DATA_REFRESH. After the change each getter runs once and the same method gets the same three arguments and the same code. For user type 2 and wallpaper type 0, today `getUserType()` is called three times before `inquireStaticWallpaperOfUser(page, size, userId)` runs. Afterwards it is called once and the model call is unchanged.

Nothing outside the method has to follow. The constructor the factory calls is untouched, the fragment still uses the presenter as its generic type, and `reloadData`, `getStartIndex` and the pass-through overrides are unchanged. The new constant is private, so no caller can depend on it.

A test should mock the view and the model and run `getAdapterData` for each source and wallpaper pair. It should check that the right model method gets page, size and the sub type, wallpaper type or user id, always with DATA_REFRESH. It should check that user type 3, and user type 0 with wallpaper type 2, make no request at all. A verification that `getUserType()` is called exactly once would pin down the simplification itself.

@@ -19,6 +19,9 @@
 
     RxErrorHandler errorHandler;
 
+    /** Every page load, from network or database, is reported under this request code. */
+    private static final int REFRESH = Constants.NetRequetFlag.DATA_REFRESH;
+
     public WpTypePresenter(WpTypeContract.Model model, WpTypeContract.View view) {
 
         super(model, view);
@@ -32,25 +35,29 @@
      */
     @Override
     protected void getAdapterData(QueryParams query) {
+        int userType = mRootView.getUserType();
+        int wpType = mRootView.getWpType();
+        int page = query.getRequestPage();
+        int size = query.getSizePerPage();
         // 网络数据
-        if (mRootView.getUserType() == 0) {
-            if (mRootView.getWpType() == 0) {
+        if (userType == 0) {
+            if (wpType == 0) {
                 // The view's sub type is sent as the kind to query; page and size come from the
                 // query argument.
-                request(mModel.inquireStaticWallpaperOfKind(query.getRequestPage(), query.getSizePerPage(), mRootView.getSubWpType()), Constants.NetRequetFlag.DATA_REFRESH);
-            } else if (mRootView.getWpType() == 1) {
-                request(mModel.inquireDynamicWallpaperOfKind(query.getRequestPage(), query.getSizePerPage(), mRootView.getSubWpType()), Constants.NetRequetFlag.DATA_REFRESH);
+                request(mModel.inquireStaticWallpaperOfKind(page, size, mRootView.getSubWpType()), REFRESH);
+            } else if (wpType == 1) {
+                request(mModel.inquireDynamicWallpaperOfKind(page, size, mRootView.getSubWpType()), REFRESH);
             }
         } // 本地数据
-        else if (mRootView.getUserType() == 1) {
+        else if (userType == 1) {
             // Database reads go through requestDb under the same DATA_REFRESH code as the network
             // requests.
-            requestDb(mModel.getWpList(query.getRequestPage(), query.getSizePerPage(), mRootView.getWpType()), Constants.NetRequetFlag.DATA_REFRESH);
-        } else if (mRootView.getUserType() == 2) {
-            if (mRootView.getWpType() == 0) {
-                request(mModel.inquireStaticWallpaperOfUser(query.getRequestPage(), query.getSizePerPage(), mRootView.getUserId()), Constants.NetRequetFlag.DATA_REFRESH);
-            } else if (mRootView.getWpType() == 1) {
-                request(mModel.inquireDynamicWallpaperOfUser(query.getRequestPage(), query.getSizePerPage(), mRootView.getUserId()), Constants.NetRequetFlag.DATA_REFRESH);
+            requestDb(mModel.getWpList(page, size, wpType), REFRESH);
+        } else if (userType == 2) {
+            if (wpType == 0) {
+                request(mModel.inquireStaticWallpaperOfUser(page, size, mRootView.getUserId()), REFRESH);
+            } else if (wpType == 1) {
+                request(mModel.inquireDynamicWallpaperOfUser(page, size, mRootView.getUserId()), REFRESH);
             }
         }
     }
